ValidationResponse spells out its "1 if present, 0 if null" flag by hand for the address and again for the inputs, on both the writing and the reading side. Because the two sides must match exactly, these copies make the parceling code easy to break. The flag rule should be stated once for writing and once for reading, with the parcel layout and the restored values unchanged.

In writeToParcel, address and inputs each have their own if/else that writes 1 followed by the content, or 0 alone when the value is null. The private Parcel constructor mirrors this with two separate checks of readInt() != 0, each falling back to null. The same convention therefore appears four times, mixed in with the code that handles the actual content. A Parcel carries no field names, so a mistake in any one of these copies shifts every later read. That makes the repetition worth removing even though the code behaves correctly today.

I want one private Parcel extension, writeOptional, that owns the writing side of the flag, and a matching readOptional that owns the reading side. Each takes a lambda for the content, so the address still goes through its own writeToParcel and Address.CREATOR, and the inputs still write their size and then each item with writeParcelable. Both are private top-level functions placed next to each other below the class, so the two halves of the rule can be compared at a glance. Being top-level, they can also be called from the arguments of the this(...) delegation, where instance members are not available.

Android has methods that look similar, but they suit this code less well. writeTypedObject uses the same flag idea, but it needs API level 23, and I would have to check the minimum version the app supports. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. I also leave the item loop in the constructor as it is, because it occurs only once and is not part of the duplication.

The distinction between null and empty has to survive. With a null address and an empty inputs list, the present code writes 0 for the address, then 1 and a size of 0 for the inputs, and reads back null and an empty list. The new code writes the same 0, 1, 0, because writeOptional tests only for null and the lambda still writes list.size. With both values null, the present code and the new code both write 0, 0 and restore two nulls. On the reading side any non-zero flag still counts as present, and the non-null assertion on each item stays.

Callers should notice nothing: the constructor properties keep their names and types, and InputFormFragment and ValidationViewModel only refer to the ValidationResponse type. A test should round-trip a response through a Parcel with the address present and absent, combined with inputs that are null, empty and holding two items. It should check that null stays null, that empty stays empty and that the items keep their order. Reading the raw ints for the null address and empty list case would also pin the 0, 1, 0 sequence after the two strings, which a round trip alone cannot prove.

@@ -40,23 +40,15 @@
         parcel.writeString(id)
         parcel.writeString(type)
         // The int flag before the address lets the reader tell a null address from a present one.
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
 
         // A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
         // empty list, so null and empty stay distinct.
-        if (inputs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inputs.size)
-            inputs.forEach { input ->
+        parcel.writeOptional(inputs) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { input ->
                 parcel.writeParcelable(input, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -67,8 +59,8 @@
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         type = parcel.readString(),
-        address = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-        inputs = if (parcel.readInt() != 0) {
+        address = parcel.readOptional { Address.CREATOR.createFromParcel(parcel) },
+        inputs = parcel.readOptional {
             val size = parcel.readInt()
             val list = mutableListOf<Input>()
             for (i in 0 until size) {
@@ -77,6 +69,16 @@
                 list.add(parcel.readParcelable<Input>(ValidationResponse::class.java.classLoader)!!)
             }
             list
-        } else null
+        }
     )
 }
+
+/** Writes 1 followed by the content of [value], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+/** Reads a value written by [writeOptional]; [read] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
